The sticky header misbehaves in two layouts. When the RecyclerView has top padding, the pinned band sits at the very top of the view, over the padding, even though the side edges already respect padding. And when the first laid-out child has no adapter position, for example while an item animator removes it, no sticky header is drawn at all until that child goes away. The topmost header should always stay pinned just below the top padding and should follow the first real, visible item. Lists without padding or animations should look exactly as they do now.

Today onDrawOver picks the sticky header by index: the child at i == 0 carries it, and its band bottom is Math.max(mHeaderHeight, child.getTop()), clamped to child.getBottom() when the next position starts a new group. Any child whose adapter position is NO_POSITION, or at or beyond mGroups.size(), is skipped with continue before that branch is reached. The left and right edges of the band come from parent.getPaddingLeft() and parent.getWidth() - parent.getPaddingRight(), but nothing refers to the top padding.

That gives two gaps. First, the pin line is 0 rather than the top of the content area. With a top padding of 20 and a header height of 70, once position 0 has scrolled so that its top is 40, the old code gives bottom = max(70, 40) = 70 and paints the band from 0 to 70, covering the padding strip and only 50 pixels of content. Second, the choice of sticky child is tied to index 0. If child 0 is an item being animated out, its position is NO_POSITION, so the loop skips it. Child 1 then reaches the else-if branch, and if it is not the first of its group, it hits continue. For that whole animation the list shows no pinned header.

The fix I want keeps the existing shape of the loop. I read the top padding once, next to left and right, and keep a flag that says whether the sticky band has been drawn. The sticky branch fires for the first child that passes the existing position checks and whose bottom lies below the top padding. The branch sets the flag and pins the band at Math.max(top + mHeaderHeight, child.getTop()). The push-up clamp against child.getBottom() stays as it is, so a following group still shoves the pinned header up and out.

The condition child.getBottom() > top matters when clipToPadding is off. In that case children that have scrolled wholly into the top padding can remain attached, and the old index rule would hang the sticky header on an item nobody sees in the content area. Under the new rule such a child still draws its own header if it starts a group, through the unchanged else-if. The sticky band instead goes to the first child that actually reaches the content area, which is the item whose group the reader is looking at. If no child reaches below the padding, no sticky band is drawn, and that seems right.

I considered clipping the canvas to the padding rectangle instead. That would hide the band in the padding but would not move the pin line, so the header would look cut in half. It would also wrongly clip headers in lists that deliberately draw into their padding. Another option was to search for the child with the smallest adapter position. But the layout order already runs from top to bottom for the layouts this decoration serves. Skipping children without a position is enough, and it matches the filtering the loop already does.

Revisiting the examples under the new lines: with top padding 20, header 70 and position 0 at top 40, bottom = max(90, 40) = 90, so the band spans 20 to 90 and stays clear of the padding. Before any scroll, position 0 sits at 90 because of its item offset, and the old and new results are both 90. With a removed child at index 0 and a non-first item at position 5 at index 1, the new code hands the sticky band to position 5 and draws its group's first line, where the old code drew nothing. With zero padding and no animations, top is 0, so the first child qualifies as soon as its bottom is positive. The arithmetic then reduces to the old max(mHeaderHeight, child.getTop()) and the old clamp. The existing example in the comment, band from -30 to 40 for a bottom of 40, still holds, and I reword it to state the no-padding assumption.

One edge remains by design. While being pushed up, the band can still slide into the padding, just as it slid off the top before. getItemOffsets is untouched, so item spacing does not change. The file and class comments that promise the header sticks "to the top" need to say it sticks below the top padding and rides on the first positioned child.

A test should pin down three things. With top padding, the pinned band's bottom must equal padding plus header height after a small scroll. With a child lacking a position laid out first, the next child must still get a sticky header. With no padding and no animation, the drawn rectangles must be the same as before. The existing decoration test probably uses a plain list without padding, so it should keep passing, and PublishActivity and MomentDecoration see no API change.

@@ -1,7 +1,8 @@
 /*
  * Draws section headers over a RecyclerView. getItemOffsets makes room above each group's first
  * item, and onDrawOver paints the bands after the children, so headers cover item content. Group
- * boundaries come from comparing the callback's ids for neighbouring positions.
+ * boundaries come from comparing the callback's ids for neighbouring positions. The sticky band
+ * rides on the first child that has an adapter position and reaches below the top padding.
  */
 package com.elnenor.kidscamera.personal_center.decoration;
 
@@ -19,7 +20,8 @@
 
 /**
  * Groups a list under headers: the first item of each group (by the callback's group id) gets a
- * header band above it showing the group's first line; the topmost header sticks to the top.
+ * header band above it showing the group's first line; the topmost header sticks to the top
+ * of the content area, just below any top padding.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -62,6 +64,13 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Headers pin to the top of the content area, below any top padding, just as left and
+        // right keep clear of the side padding.
+        int top = parent.getPaddingTop();
+        // The sticky header belongs to the first child that still has an adapter position. A
+        // child being removed by an item animator has none, so it cannot carry the header even
+        // when it is laid out first.
+        boolean stickyDrawn = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -69,13 +78,16 @@
                 continue;
             }
             int bottom;
-            if (i == 0) {
-                // The first visible child carries the sticky header. Its band bottom is at least
-                // mHeaderHeight, so the band stays pinned at the top while items scroll under it.
-                bottom = Math.max(mHeaderHeight, child.getTop());
+            if (!stickyDrawn && child.getBottom() > top) {
+                // The first child with a position that reaches below the top padding carries the
+                // sticky header. Children lying wholly in the padding (possible when clipToPadding
+                // is off) only draw their own header below. The band bottom is at least top plus
+                // mHeaderHeight, so the band stays pinned under the padding while items scroll.
+                stickyDrawn = true;
+                bottom = Math.max(top + mHeaderHeight, child.getTop());
                 // When the next item starts a new group, the band is clamped to this child's
-                // bottom so the next header pushes it up. Example: with a header height of 70 and
-                // a child bottom of 40, the band runs from -30 to 40.
+                // bottom so the next header pushes it up. Example: with no top padding, a header
+                // height of 70 and a child bottom of 40, the band runs from -30 to 40.
                 if (position + 1 < mGroups.size() && isGroupFirst(position + 1)) {
                     bottom = Math.min(bottom, child.getBottom());
                 }
